Every time the driver's card list is refreshed, the receiving-account adapter throws away all rows and binds each one again. Each bind sets all three texts, masks the card number, hides the status view, sets a background drawable and checks the click listener, even when nothing about that row has changed. Refreshes should update only the rows whose card or first-row highlight actually changes, and a normal bind should not redo per-holder setup. The same cards must still appear in the same order with the same highlighting, and row clicks must report what they report today.

Today `setAccounts` stores the new list and calls `notifyDataSetChanged()`. RecyclerView then treats every visible holder as invalid and rebinds it. `onBindViewHolder` is the path that runs for every row on every refresh, and for every row that scrolls in. Each time it sets the bank, owner and masked number. It calls `AppUtils.maskAllButLastFour` and sets `mTvStatus` to `View.GONE`. It calls `setBackgroundResource` even when the row already shows the drawable. It also checks `hasOnClickListeners()` on the item view. The activity that uses this adapter pushes each new list through `setAccounts(value)`, so a refresh that returns the same cards still pays the full price for every row.

Two of those per-bind steps do not depend on the data at all. The status view is hidden on every row without exception, so hiding it once in the holder constructor, right after `ButterKnife.bind`, gives the same result. The click listener is installed on the first bind of each view and then guarded by `hasOnClickListeners()`. Installing it once in `onCreateViewHolder` instead gives the same handler with the same behaviour. The handler already reads `holder.getAdapterPosition()` and `accounts.get(position)` at click time and ignores clicks without a listener or with `NO_POSITION`. It never depended on being attached during bind. I keep its body exactly as it is and update the comment that says it is set once per recycled view.

The background is the only per-position piece of a bind: `card_bg` for position 0 and `card_graybg` for the rest. I give the holder a plain int field with the resource id it last applied. A small helper calls `setBackgroundResource` only when the wanted id differs. Resource ids are never 0, so the field's default of 0 guarantees the first bind always sets the background. The field carries no `@BindView`, so the ButterKnife binding class, which only assigns and clears the annotated views, is unaffected.

The larger gain is in `setAccounts`. Instead of `notifyDataSetChanged()`, I compare the previous list with the new one using `DiffUtil` from the RecyclerView library the file already uses. Then I dispatch only the inserts, removals, moves and changes it finds. Two cards count as the same item when `getCardId()` matches. Their contents count as the same when bank, card owner and card id all match, since those are the only bean fields a row displays. I compare them with a null-safe equality helper, so a card with a missing owner neither crashes nor always looks changed.

The first-row highlight makes the comparison subtler, because it depends on position, not on the card. If a card moves from index 1 to index 0, `DiffUtil` reports a move, and a pure move does not rebind, so the row would keep its gray background. So I count "is at position 0" as part of the contents. `areContentsTheSame` also requires `(oldItemPosition == 0) == (newItemPosition == 0)`. When that is the only difference, `getChangePayload` returns a private marker object. A new overload of `onBindViewHolder` that takes payloads sees the marker and only refreshes the background, leaving the texts alone. With an empty payload list, as for inserts, real content changes or the `notifyDataSetChanged()` fallback, it delegates to the full bind. I type the payload parameter as a raw `List`. The adapter extends the raw `RecyclerView.Adapter`, and a parameterised list there would not cleanly override the superclass method.

I considered leaving `notifyDataSetChanged()` in place and only trimming the bind. That keeps every visible row rebinding on every refresh, which is the bulk of the waste. I also considered switching to `ListAdapter` or `AsyncListDiffer`. That would change the base class and the ownership model that `setAccounts` documents, namely storing the caller's reference. It would also move the diff off the main thread and make the update asynchronous, which callers do not expect today. A driver has only a handful of cards, so a synchronous diff on the main thread is cheap and keeps `getItemCount()` correct as soon as `setAccounts` returns.

There are cases where a diff cannot be trusted, and those keep the old behaviour. If the caller passes the very list object already stored, it has probably been edited in place, and the old contents no longer exist to compare against. That case, and null on either side, falls back to `notifyDataSetChanged()`, exactly as now. `getItemCount()` still maps null to zero rows. A related trap is a new list that reuses bean instances the caller has mutated. Comparing an instance with itself would always say "unchanged", so a row could show stale text. For that reason, identical old and new instances are always treated as changed and fully rebound, never given the background-only payload. Only distinct instances with equal fields are skipped, which is the common case when each refresh builds new beans.

Duplicate or null card ids need a moment's thought. `DiffUtil` may pair two such cards with each other as the "same" item. The content check still catches any field difference, so the worst outcome is a full rebind where a move would have done. No row ends up with wrong text.

Consider an example. The stored list is [A, B], and the new list holds distinct instances [B, A] with identical fields. Under the present lines both rows rebind. That means six `setText` calls, two masking calls, two status updates and two `setBackgroundResource` calls. Under the new lines the diff finds A moving from 0 to 1 and B from 1 to 0. For both, `areContentsTheSame` is false only because the first-row state flips, so both get the background payload. Each holder sets just one background: B's to `card_bg` and A's to `card_graybg`. No text is touched and nothing is masked. In a second example the new list is [A, B, C], with A and B unchanged. Today all three rows bind. Afterwards a single insertion at position 2 binds C with `card_graybg`, and rows 0 and 1 do nothing.

One visible difference should be stated plainly. Because updates now arrive as granular notifications, RecyclerView's default item animator animates insertions, removals and moves instead of snapping. That includes the first `setAccounts` after the context-only constructor, which diffs against the initial empty `ArrayList` and so arrives as an insertion of every card. The rows, their order, their texts and their backgrounds end up the same as today.

Some comments have to follow. The class header says `setAccounts` redraws every row. The `setAccounts` javadoc speaks only of storing the reference. The bind comments mention the status view and the per-bind listener check. All of these change to describe the new behaviour, including the fallback cases.

The click path keeps its contract: `onItemClick(v, position, accounts.get(position))` with the holder's current adapter position. The activity's listener, its `setAccounts(value)` calls and the context-only constructor compile and behave as before. No public name or signature changes.

A test should pin down a few things. After `setAccounts` with a reordered list of new instances, position 0 shows `card_bg` and every other row `card_graybg`, and no row's texts change. Appending a card notifies one insertion and leaves the existing holders unbound. Passing the same list object after editing it in place still refreshes every row. A list whose bean instances were mutated and reused shows the new text. Clicks keep reporting the current position and card after moves.

@@ -1,9 +1,9 @@
 /*
  * Lists driver bank cards as rows showing bank, card owner and masked card number, with the first
  * card on its own background and the rest on a gray one. Cards come from the constructor or from
- * setAccounts, which replaces the list and redraws every row. Each holder finds its views through
- * ButterKnife when it is created, and row clicks go to an optional listener with the current
- * position and card.
+ * setAccounts, which replaces the list and updates only the rows that differ from the previous
+ * list. Each holder finds its views through ButterKnife and gets its click handler when it is
+ * created, and row clicks go to an optional listener with the current position and card.
  */
 package com.talravo.hst_diver.ui.adapter.motorcade;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +39,9 @@
 
     private OnAccountClickListener listener;
 
+    /** Change payload for a row whose card is unchanged but whose first-row state flipped. */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
     public DriverReceivingAccountAdapter(Context context){
         this.context = context;
     }
@@ -48,11 +52,52 @@
 
     /**
      * Stores the caller's list reference, so later edits to that list appear only after another
-     * notify call.
+     * notify call. When a different list object replaces an earlier one, only rows whose card or
+     * first-row state differs are updated. Passing the same list object again, or null on either
+     * side, redraws every row because the old contents cannot be compared.
      */
     public void setAccounts(List<DriverBankCardBean> accounts){
+        final List<DriverBankCardBean> oldAccounts = this.accounts;
         this.accounts = accounts;
-        notifyDataSetChanged();
+        if(oldAccounts == null || accounts == null || oldAccounts == accounts){
+            notifyDataSetChanged();
+            return;
+        }
+        final List<DriverBankCardBean> newAccounts = accounts;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAccounts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAccounts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldAccounts.get(oldItemPosition).getCardId(), newAccounts.get(newItemPosition).getCardId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DriverBankCardBean oldCard = oldAccounts.get(oldItemPosition);
+                DriverBankCardBean newCard = newAccounts.get(newItemPosition);
+                // A reused instance may have been edited in place, so it is always redrawn. The
+                // first-row background counts as content, so moving into or out of row 0 redraws.
+                return oldCard != newCard && sameCard(oldCard, newCard)
+                        && (oldItemPosition == 0) == (newItemPosition == 0);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                DriverBankCardBean oldCard = oldAccounts.get(oldItemPosition);
+                DriverBankCardBean newCard = newAccounts.get(newItemPosition);
+                return oldCard != newCard && sameCard(oldCard, newCard) ? PAYLOAD_BACKGROUND : null;
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnAccountClickListener listener){
@@ -63,7 +108,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_motorcade_receiving_account, parent, false);
-        return new MotorcadeReceivingAccountViewHolder(view);
+        final MotorcadeReceivingAccountViewHolder holder = new MotorcadeReceivingAccountViewHolder(view);
+        // Set once per holder. The handler looks up the position and card at click time, so it
+        // reports the row the holder shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Clicks are ignored when no listener is set or the holder has no valid
+                // position.
+                if(listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onItemClick(v, position, accounts.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,31 +135,45 @@
         motorcadeReceivingAccountViewHolder.mTvBankName.setText(account.getBank());
         motorcadeReceivingAccountViewHolder.mTvAccountName.setText(account.getCardOwner());
         motorcadeReceivingAccountViewHolder.mTvBankNumber.setText(AppUtils.maskAllButLastFour(account.getCardId()));
-        // The status view is hidden on every row.
-        motorcadeReceivingAccountViewHolder.mTvStatus.setVisibility(View.GONE);
-        // the first card gets the highlighted background
-        motorcadeReceivingAccountViewHolder.mFlContent.setBackgroundResource(position1 == 0 ? R.drawable.card_bg : R.drawable.card_graybg);
-
-        // Set once per recycled view. The handler looks up the position and card at click time, so
-        // it reports the row the holder shows now.
-        if(!holder.itemView.hasOnClickListeners()){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getAdapterPosition();
-                    // Clicks are ignored when no listener is set or the holder has no valid
-                    // position.
-                    if(listener != null && position != RecyclerView.NO_POSITION){
-                        listener.onItemClick(v, position, accounts.get(position));
-                    }
-                }
-            });
-        }
+        bindBackground(motorcadeReceivingAccountViewHolder, position1);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the first-row state changed, so the texts stay and just the background follows.
+        bindBackground((MotorcadeReceivingAccountViewHolder) holder, holder.getAdapterPosition());
     }
 
     @Override
     public int getItemCount() {
         return accounts == null ? 0 : accounts.size();
+    }
+
+    /**
+     * The first card gets the highlighted background. The drawable is set only when the holder
+     * does not already show it.
+     */
+    private void bindBackground(MotorcadeReceivingAccountViewHolder holder, int position){
+        int background = position == 0 ? R.drawable.card_bg : R.drawable.card_graybg;
+        if(holder.mBackgroundRes != background){
+            holder.mFlContent.setBackgroundResource(background);
+            holder.mBackgroundRes = background;
+        }
+    }
+
+    /** Compares the fields a row displays. */
+    private static boolean sameCard(DriverBankCardBean a, DriverBankCardBean b){
+        return sameValue(a.getBank(), b.getBank())
+                && sameValue(a.getCardOwner(), b.getCardOwner())
+                && sameValue(a.getCardId(), b.getCardId());
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -120,10 +193,15 @@
         @BindView(R.id.fl_content)
         FrameLayout mFlContent;
 
+        /** Background resource last applied to mFlContent, 0 before the first bind. */
+        int mBackgroundRes;
+
         public MotorcadeReceivingAccountViewHolder(@NonNull View itemView) {
             super(itemView);
             // Looks up the five views and fails at once if the row layout lacks any of them.
             ButterKnife.bind(this, itemView);
+            // The status view is hidden on every row, so it is hidden once here.
+            mTvStatus.setVisibility(View.GONE);
         }
     }
 
